The alias deletion and duplicate account dialogs are harder to maintain than they should be. When choosing the deletion texts, the code repeats the batch and linked account conditions in every branch, and the rule that a non-batch deletion concerns exactly one alias is enforced twice. A reader has to work out that no case is missed. Both dialogs also spell out the same error icon, confirm button and cancel button setup, so they can drift apart. State each rule and the common setup once. Texts, icons, buttons, exceptions and existing calls must stay as they are.

createLinkedAliasDeletionDialog picks its title and description from two facts: whether the deletion is a batch, and whether one or several accounts are linked. That gives four cases, and the present chain tests both facts in full for each of them. The conditions are `!isBatch && linkedAccountCount == 1`, `!isBatch && linkedAccountCount > 1`, and the same pair with `isBatch`. The chain has no final `else`, so the language itself does not guarantee that any branch runs. Only the `check` above the chain does, and a comment has to explain that.

The chain is correct today. With both counts positive, linkedAccountCount is either 1 or greater than 1, so exactly one branch matches. The weakness is that the reader must prove this by comparing four conditions. If someone later alters one comparison and forgets its partner, the function can fall through, and the builder then goes on to its icons and buttons without a title or a description. Nothing in the chain would signal that.

The second repetition is `check(aliasCount == 1)`, which opens both non-batch branches. It is a precondition on the arguments and has nothing to do with how many accounts are linked. I want it beside the other precondition, as `check(isBatch || aliasCount == 1)`. It then reads as one rule: outside a batch there is exactly one alias. With both checks up front, the branches only choose texts.

Moving that check must not alter when the function fails. Take isBatch false, aliasCount 2 and linkedAccountCount 1. At present the first check passes, the first branch is entered, and its own check throws IllegalStateException before any title is set. With the new lines the first check passes, and the second one evaluates `false || false` and throws the same exception, again before any title is set. Neither form passes a message to `check`, so the exception text is the same as well.

For the order of the checks, I keep the one on positive counts first. An aliasCount of 0 outside a batch fails there now and fails there afterwards. A batch with aliasCount 1 stays valid, because `isBatch ||` lets any positive alias count through. That matters because the present batch branches place no further demand on aliasCount, and tightening them would be a change of behaviour that nobody has asked for.

Once the preconditions are settled, the conditions can shrink. The first branch keeps `!isBatch && linkedAccountCount == 1`, the second becomes `!isBatch`, the third becomes `linkedAccountCount == 1`, and the last is a plain `else`. For isBatch false with 1 alias and 3 linked accounts, the old second branch matches on `> 1`. The new one matches because the first was refused and isBatch is false. For isBatch true, 3 linked accounts and 2 aliases, the last branch still runs and formats the title with 3 and then 2.

I considered computing one title string and one description id and setting them after the chain. The singular cases use setTitleRes, while the plural ones pass a formatted string to setTitle, so a single path would mean resolving the singular titles through getString too. That probably gives the same text, but it depends on how GenericDialogBuilder reads its resources, and I would rather not rest a pure cleanup on it. Leaving the setter calls in the branches avoids the question and keeps the branch order familiar.

The other duplication lies between the two dialogs. Each one calls setIcons with `isError = true`, then setPositiveButton with a text, a background and a text color, then setCancelTextRes with the same cancel string. Only the icons and the positive button's resources differ. A private extension on GenericDialogBuilder, applyErrorStyle, can take those five values and own the rest, which is the error flag and the cancel text. It makes the three calls in the present order, so I need not assume that the builder's setters are independent of each other.

I leave titles and descriptions out of applyErrorStyle, because they are what makes each dialog its own, and the deletion dialog has four variants of them. The five parameters are all Int, so swapped arguments would still compile. To limit that risk I keep them in the order in which the two existing calls already pass them. The shared cancel string has a key that starts with deletealias even though the duplicate account dialog uses it too. I keep that key, since renaming a resource reaches well beyond this cleanup.

The public functions keep their names, parameters and return types. The alias manager and alias preview fragments call the deletion dialog, and the widget's account editor embeds the duplicate account builder through createView, so createDuplicateAccountBuilder must go on returning an unbuilt builder. Some comments need care too. The exception rules move into KDoc on createLinkedAliasDeletionDialog, where its callers can find them. The inner comment then explains why four branches are enough, and the overview at the top mentions applyErrorStyle.

A test should pin down the four combinations of isBatch with 1 and 3 linked accounts, comparing title and description in each. It should also expect IllegalStateException for a zero in either count and for 2 aliases outside a batch, and it should accept a batch of 1 alias. For the shared setup, it is enough to check that both dialogs show their own icons and confirm button along with the common cancel text. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -2,7 +2,8 @@
  * Creates app-specific confirmation and error dialogs. The company-name warning uses the platform
  * AlertDialog directly. The alias-deletion and duplicate-account dialogs configure a
  * GenericDialogBuilder with a title, a description, error-styled icons, a colored positive button
- * and a cancel button. They are then built with the caller's callback as the confirm action.
+ * and a cancel button. Both set their icons and buttons through applyErrorStyle, so they stay
+ * alike. They are then built with the caller's callback as the confirm action.
  */
 package gardenor.ui.common
 
@@ -27,6 +28,10 @@
         }.create()
     }
 
+    /**
+     * Throws IllegalStateException unless both counts are positive. Outside a batch, aliasCount
+     * must also be exactly 1.
+     */
     fun createLinkedAliasDeletionDialog(
         context: Context,
         isBatch: Boolean,
@@ -36,26 +41,22 @@
     ): Dialog {
         val builder = GenericDialogBuilder(context)
 
-        // Throws IllegalStateException unless both counts are positive. This also guarantees that
-        // one of the four branches below sets the title and description.
         check(aliasCount > 0 && linkedAccountCount > 0)
+        check(isBatch || aliasCount == 1)
 
-        // The non-batch branches check that aliasCount == 1. Example: isBatch true, 3 linked
-        // accounts and 2 aliases takes the last branch, which formats the title with 3 and then 2.
+        // linkedAccountCount is positive here, so any value other than 1 takes a plural branch.
+        // Example: isBatch true, 3 linked accounts and 2 aliases takes the last branch, which
+        // formats the title with 3 and then 2.
         if (!isBatch && linkedAccountCount == 1) {
-            check(aliasCount == 1)
-
             builder.setTitleRes(R.string.deletealias_linkedaccount_singular_title)
             builder.setDescriptionRes(R.string.deletealias_linkedaccount_singular_text)
-        } else if (!isBatch && linkedAccountCount > 1) {
-            check(aliasCount == 1)
-
+        } else if (!isBatch) {
             builder.setTitle(context.getString(R.string.deletealias_linkedaccount_plural_title, linkedAccountCount))
             builder.setDescriptionRes(R.string.deletealias_linkedaccount_plural_text)
-        } else if (isBatch && linkedAccountCount == 1) {
+        } else if (linkedAccountCount == 1) {
             builder.setTitleRes(R.string.deletealias_batch_linkedaccount_singular_title)
             builder.setDescriptionRes(R.string.deletealias_batch_linkedaccount_singular_text)
-        } else if (isBatch && linkedAccountCount > 1) {
+        } else {
             builder.setTitle(
                 context.getString(
                     R.string.deletealias_batch_linkedaccount_plural_title,
@@ -66,13 +67,13 @@
             builder.setDescriptionRes(R.string.deletealias_batch_linkedaccount_plural_text)
         }
 
-        builder.setIcons(R.drawable.ic_alias, R.drawable.ic_unlink, isError = true)
-        builder.setPositiveButton(
+        builder.applyErrorStyle(
+            R.drawable.ic_alias,
+            R.drawable.ic_unlink,
             R.string.deletealias_linkedaccount_button_confirm,
             R.drawable.background_button_alias_main,
             R.color.csl_on_alias
         )
-        builder.setCancelTextRes(R.string.deletealias_linkedaccount_button_cancel)
         // The confirmed lambda ignores the Dialog it is given. The dialog is dismissed right after
         // the lambda returns.
         return builder.build { confirmed() }
@@ -100,13 +101,30 @@
                 duplicateAccount.company.name
             )
         )
-        builder.setIcons(R.drawable.ic_account, R.drawable.ic_alert, isError = true)
-        builder.setPositiveButton(
+        builder.applyErrorStyle(
+            R.drawable.ic_account,
+            R.drawable.ic_alert,
             R.string.passwordmanager_duplicate_error_button,
             R.drawable.background_button_password_main,
             R.color.csl_on_password
         )
-        builder.setCancelTextRes(R.string.deletealias_linkedaccount_button_cancel)
         return builder
     }
+
+    /**
+     * Sets what the alias-deletion and duplicate-account dialogs have in common: error-styled
+     * icons, a colored positive button and the cancel text. The title and description are left to
+     * the caller.
+     */
+    private fun GenericDialogBuilder.applyErrorStyle(
+        firstIconRes: Int,
+        secondIconRes: Int,
+        positiveTextRes: Int,
+        positiveBackgroundRes: Int,
+        positiveTextColorRes: Int
+    ) {
+        setIcons(firstIconRes, secondIconRes, isError = true)
+        setPositiveButton(positiveTextRes, positiveBackgroundRes, positiveTextColorRes)
+        setCancelTextRes(R.string.deletealias_linkedaccount_button_cancel)
+    }
 }
